On the violation detail screen, opening a card's map and then pressing Back removes the map but leaves the card open. It stays marked as expanded around an empty area, and the user has to tap the arrow just to tidy it up.

Back should close the open card along with its map, leaving the list as if the arrow had been tapped. Opening a card, switching straight from one card to another and closing with the arrow should work as they do now, and the screen should need no changes to benefit.

Each map goes in through a fragment transaction that calls addToBackStack(null), so the activity's fragment manager treats an open map as a step that Back can undo. Unless the activity overrides it, Back probably pops that entry and the ItemMapFragment goes with it. The adapter hears nothing of this. Its own idea of what is open lives in expandedPosition and in each item's isExpand flag, and the comment on expandedPosition says that only the arrow's click handler writes it.

Take the card at position 3. After the arrow is tapped, expandedPosition is 3, its isExpand is true and, once the transaction runs, the stack holds a map entry. If Back then removes the only entry, the stack count is 0, yet expandedPosition is still 3 and isExpand is still true. The card keeps its expanded look with no map inside, and the next arrow tap lands in the collapse branch, so it only closes a card the user thought was already closed.

What the adapter needs is a signal that the map has gone. I could expose a collapse method and have the activity call it from its back handling, but that spreads the state over two classes, and the activity simply builds the adapter with ViolationDetailAdapter(this). The adapter already holds that activity and already drives its fragment manager, so it can listen for back stack changes itself. The constructor stays as it is and the screen gets the behaviour without calling anything. Intercepting the Back key would be a heavier choice, since the fragment manager already does the right thing with the map.

An empty stack alone is not a safe reason to collapse. The arrow's own collapse branch calls popFirstBackStackEntry, which presumably queues the pop instead of running it at once. If the user closes card 1 and opens card 3 before that pop runs, the listener sees a count of 0 while expandedPosition is 3, and would shut a card whose map has not even been added. So I also record mapPosition, the position a map was last added for, and clear it when the arrow collapses a card.

With that in place the listener acts only when the count is 0, mapPosition is not -1 and mapPosition equals expandedPosition. For Back on card 3 the values are 0, 3 and 3, so both positions return to -1, the flags are cleared and the list is rebound. For the quick close and reopen they are 0, -1 and 3, so nothing happens and card 3 goes on to get its map. For an ordinary arrow collapse both positions are already -1 when the pop lands, so there is no second rebind.

Switching directly from one open card to another replaces one map with the next. The removal and the addition should be queued together and leave an entry on the stack by the time listeners run, so the count is not 0 and the new card stays open. That ordering is the fragment manager's, and it is the part I most want checked on a device.

When collapsing I clear isExpand on everything getItems() returns instead of looking up the item at the stored position. At most one card is meant to be open, so the result is the same, and it avoids trusting an index if the list has been filtered since the card was opened. notifyDataSetChanged follows, as in the click handler. Registration happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, so an adapter that has been replaced on its list stops reacting. The comment on expandedPosition has to change too, because the arrow is no longer its only writer.

A test should open a card, pop the back stack and check that its isExpand is false and that one further arrow tap opens it again. It should also switch from card 1 to card 3 and confirm that card 3 remains expanded with its map, then collapse with the arrow and reopen another card before pending transactions run, expecting that card to stay open.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prosoftek.prosoftektrackingpro.R
 import kotlinx.android.synthetic.main.lay_violation_detail_card_item.view.*
 import welratec.trakzee.models.ViolationDetailItem
@@ -22,10 +23,43 @@
 class ViolationDetailAdapter(private val mContext: AppCompatActivity) :
     FilterableRecyclerAdapter<ViolationDetailItem>() {
     /**
-     * Layout position of the card that should show a map, or -1 when none does; only the arrow's
-     * click handler writes it.
+     * Layout position of the card that should show a map, or -1 when none does; written by the
+     * arrow's click handler and reset when Back closes the map.
      */
     private var expandedPosition = -1
+
+    /**
+     * Layout position of the card a map was last added for, or -1 once that card is collapsed. It
+     * differs from expandedPosition while a newly opened card still waits for its map.
+     */
+    private var mapPosition = -1
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { collapseIfMapClosed() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Collapses the open card when its map has left the back stack without a tap on the arrow
+    private fun collapseIfMapClosed() {
+        if (mContext.supportFragmentManager.backStackEntryCount > 0) return
+        // A card that is open but has no map yet must stay open.
+        if (mapPosition == -1 || mapPosition != expandedPosition) return
+        mapPosition = -1
+        expandedPosition = -1
+        for (item in getItems()) {
+            item.isExpand = false
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemLayoutId(): Int = R.layout.lay_violation_detail_card_item
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -52,6 +86,8 @@
             val manager = mContext.supportFragmentManager
             val transaction = manager.beginTransaction()
             transaction.addToBackStack(null)
+            // Back removes this entry, so remember which card it belongs to.
+            mapPosition = holder.layoutPosition
             // Child 0 is the frame inserted just above, so the fragment is placed inside this
             // card's map area.
             transaction.add(
@@ -145,6 +181,7 @@
                 } else {
                     popFirstBackStackEntry()
                     expandedPosition = -1
+                    mapPosition = -1
                     getItem(mposi).isExpand = false
                 }
                 // Rebinds all cards so heights and arrows follow the new flags.
